Let whoever starts the SampleActivityA screen ask for greetings. Today the screen only sets its layout when it opens. The Hello lines can be produced only by calling the static methods from code, so launching the screen cannot exercise them.

A launcher should be able to state, in the intent, how many greetings it wants, and that many Hello lines should go to standard output as the screen opens. Without a request, or with a count below one, nothing extra is written. Requests above 48 give 48. Rebuilding the screen, for example on rotation, must not repeat the greetings.

The class has two halves that never meet. One half is the numbered static methods, each writing Hello through System.out.println. The other is onCreate, which calls the superclass and then sets the app_sample_a layout. Nothing in onCreate looks at the intent that started the screen, so starting it always has the same effect, whatever the launcher puts in that intent. The greetings are reachable only from code that calls the static methods by name.

That is awkward for a sample screen. The natural way to exercise an Activity is to start it, and parameters for a start travel as intent extras. So the option belongs there: an optional int extra saying how many greetings are wanted, read once when the screen opens. I also want a small public factory that builds the intent, so Java callers need not spell out the key or remember its type. The key itself stays public for launchers that fill in an intent by hand.

I consider letting the extra select one of the numbered methods instead. The neighbouring comments say each call writes the same Hello line, so an index would make no visible difference: asking for 7 or for 48 would look identical in the log. A count is the only parameter that changes what comes out. It also avoids a long switch from number to method, and the loop can simply call printGreeting48 repeatedly.

Giving meaning to the String[] parameter of the static methods is another possibility, since they ignore it now. I reject that because it would change what existing callers get from methods they already use, and it would still leave the launch path without any option. Leaving printGreeting48 alone and building on top of it keeps its output at one Hello line per call.

The default matters most for compatibility. getIntExtra takes a fallback, and I use 0, so an intent without the extra leads to a loop that runs zero times. The platform also returns that fallback when the stored value is not an int, so a launcher that puts the string "3" under the key gets no greetings. Negative counts need no separate branch, because the loop condition is already false at the start.

A count from outside needs an upper limit, because the loop runs inside onCreate and a huge number would hold up the screen while it prints. I cap it at 48, which matches the highest method index and so is a figure the class already uses. Clamping suits a sample better than throwing: a launcher asking for too much still gets a working screen. The limit lives in a constant, and the documentation of the extra states it, so the shortfall is not a surprise.

Rebuilding is the subtle case. When the device rotates, the platform normally creates a new instance with the same launching intent and calls onCreate again, so reading the extra unconditionally would print the lines again on every rotation. The existing comment in onCreate already notes that savedInstanceState is null on a first launch and holds saved state on a rebuild. That is exactly the distinction I need, so the greetings run only when it is null. This needs no extra flag, and the class keeps having no instance fields.

Some concrete launches show the difference. With a count of 3, the present onCreate sets the layout and writes no greeting; the new one sets the layout and then writes Hello three times. With a count of 500, the present code again writes nothing, while the new code takes the smaller of 500 and 48 and writes 48 lines. If the screen from the first launch is then rotated, savedInstanceState is not null and no fourth line appears. A plain launch without the extra writes nothing either way.

Several comments stop being true and have to follow. The file header describes onCreate as only passing state upward and inflating the layout, and the class comment says there are no fields at all, which constants would contradict. The remark that savedInstanceState is only passed upward also becomes wrong. The printing goes after setContentView, so the order of the existing two steps stays as it is. The layout resource is untouched, and the only new imports are Context and Intent from the platform.

A test should capture standard output and start the screen with no extra, and with counts of 0, -1, 3, 48 and 49, expecting 0, 0, 0, 3, 48 and 48 lines. It should then recreate the screen started with 3 and check that the total is still three. One more check should confirm that the factory's intent targets this class and carries the count it was given, unclamped, since the limit applies on reading. Delivery of a fresh intent to an already open instance is outside this: only onCreate reads the extra.

@@ -1,22 +1,38 @@
 /*
- * Android screen whose onCreate passes the saved state to the framework and then inflates the
- * app_sample_a layout, alongside forty-eight static methods that each write the line Hello to
- * standard output. The static methods share no state with the lifecycle callback: they touch no
+ * Android screen whose onCreate passes the saved state to the framework, inflates the
+ * app_sample_a layout and, if the launching intent asks for greetings, writes that many of them.
+ * Alongside it are forty-eight static printGreeting methods that each write the line Hello to
+ * standard output. Those methods share no state with the lifecycle callback: they touch no
  * field, need no instance, and can run in any order and any number of times, each call adding one
  * line. The framework, not this class, decides when onCreate runs.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so the layout set in onCreate is
- * the only per-instance setup.
+ * Extends the platform Activity directly and declares no instance fields, so the layout set in
+ * onCreate is the only per-instance setup.
  */
 public class SampleActivityA extends Activity {
+
+    /**
+     * Name of the optional int extra that says how many greetings to write when the screen is
+     * launched. A missing extra or a count below one writes none, and a count above
+     * MAX_GREETING_COUNT writes MAX_GREETING_COUNT.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings a single launch writes. The limit keeps a very large request from holding up
+     * onCreate, and equals the highest printGreeting index.
+     */
+    public static final int MAX_GREETING_COUNT = 48;
 
     /**
      * Each printGreeting method writes Hello and a line separator through System.out.println; on
@@ -177,18 +193,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that launches this screen and asks it for greetings. The count is stored as
+     * given; the limits described at EXTRA_GREETING_COUNT apply when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, SampleActivityA.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Writes as many greetings as the intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting48(new String[0]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Activity requires this superclass call, and the platform throws SuperNotCalledException
         // without it. savedInstanceState is null on a first launch and holds saved state when the
-        // activity is rebuilt; it is only passed upward here.
+        // activity is rebuilt; it is passed upward here and tells the two cases apart below.
         super.onCreate(savedInstanceState);
 
         // The layout id comes from the R class of package cn.cyrenia.app. The app_sample_a layout
         // must exist in that package's resources, or this line will not compile.
         setContentView(R.layout.app_sample_a);
 
+        // A rebuilt activity still has the intent that launched it, so the greetings are written
+        // only when there is no saved state. Otherwise each rotation would repeat them.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+
     }
 
 }
